When someone scrolls several pages into the drill edit list and deletes a few drills, the list reloads with only its first page. They lose their place and must page down again before choosing the next drills to delete. The drill-list update event does the same thing in the middle of an edit.

After a delete or an update event, the pages already loaded should come back with the scroll position kept. Retrying a failed reload should do likewise. Changing the filter still starts from the first page. Responses overtaken by a newer reload must not reach the list.

The confirm callback for a delete clears `adapter.selectedIds`, hides the delete button, redraws the rows and then calls `fetchData()`. The subscriber for `EVENT_PRACTICE_DRILL_LIST_UPDATED` calls the same function. `fetchData` always builds its request with a null cursor, and its success branch hands that single response to `adapter.replaceAll`. However many pages `loadMore` has appended by then, the list shrinks back to one page.

Take a server page of 20 drills and a library of 45. The user has loaded two pages, so 40 rows are present, and deletes three drills near row 35. Today the callback requests the null cursor and `replaceAll` receives 20 rows, so row 35 no longer exists and the user has to load the second page again. On a screen meant for clearing out drills, that cost comes back with every delete made deep in the list.

What I want is a reload that asks for as many pages as were loaded and then restores the scroll position. That needs a count of loaded pages, so I add `loadedPages`. A finished reload sets it, and `loadMore` increments it where it appends a page successfully.

I considered removing the deleted rows from the adapter locally, with no request at all. It looks cheaper, but it leaves `nextPage` pointing into a list that has changed on the server, so the following page could skip drills if the cursor works by offset. It also does nothing for the update event, which says only that the list changed and not which rows did. Asking the server again serves both cases.

The pages have to be requested one after another, because each cursor comes from the previous response. I therefore split the request out of `fetchData` into `fetchNextPage`, which takes a cursor, and keep the collected responses in a small `ListReload` object. Nothing reaches the adapter until the last wanted page has arrived. If I showed the first page at once and appended the others later, the list would visibly shrink and grow, and the scroll position would be lost in between.

With the example above, `ListReload` starts with `pagesToKeep` at 2. After the first response `pages.size` is 1, which is below 2, and `hasMore()` is true, so the second page is requested. After the second response the size is 2 and the reload finishes with 40 of the 42 remaining drills. `hasMore()` is still true, so load-more is enabled and `nextPage` takes the fresh cursor.

A delete can also leave fewer pages than before. Suppose all three pages of the 45 drills are loaded, the first visible row is at index 41, and the user deletes six drills. Now 39 remain, the second response reports no more data, and the reload stops there although `pagesToKeep` is 3. Index 41 is not below the item count of 39, so `showPages` scrolls to index 38, the last row. I handle this case explicitly because a saved layout state with an anchor beyond the end would probably fall back to the top of the list.

In the ordinary case `showPages` saves the `LinearLayoutManager` state before replacing the rows and restores it afterwards, which keeps the pixel offset as well as the row. What is kept is the index and not a particular drill: if rows above the viewport are deleted, later drills move up into view. That seems right here, since the user goes on from the same spot. It does assume that `replaceAll` and `appendAll` update the item count synchronously, which still has to be checked in the adapter.

A filter change is different, because the old position means nothing in another list. `fetchData()` without an argument therefore sets `loadedPages` to 0, and a `ListReload` with 0 pages to keep stops after the first response and leaves the scroll position alone. Resetting the count at the start, and not on success, also covers an update event that arrives while the newly filtered list is still loading. That event calls `fetchData(keepPlace = true)`, finds a count of 0, and starts over instead of carrying over the page count and position of the previous filter.

The same rule gives retry its behaviour almost for free. If a reload after a delete fails on its second page, `loadedPages` is untouched, so the retry handler with `keepPlace = true` asks for the same pages again. If a filter change or the very first load failed, the count is 0 and retry starts from the top. The handler does not need to know which kind of reload went wrong.

A reload made of several requests stays in flight longer, so overlap matters more. If the filter changed between two pages, the next request would combine the old cursor with the new `filterType`. Two overlapping reloads could also finish in the wrong order. I keep the newest `ListReload` in `currentReload`, and `handleResponse` returns at once when its own reload is no longer that object. This drops outdated errors too, which is what I want, because the newer reload decides what is shown and dismisses `secondaryPresenter` itself.

Load-more needs the same protection from two sides. `fetchData` disables it when a reload starts, so no new swipe can use the old cursor, and the success branch sets it again from `hasMore()`. After a failed reload it stays off until a retry succeeds, which is acceptable because the error view with its retry is showing then. A load-more request that was already running captures `currentReload` when it is sent. If a reload has begun since, its response only closes the footer with `finishLoadMore(false)` and never touches the rows or `nextPage`.

The empty layout should now depend on every collected page and not only on the last response, because a trailing empty page after a full one does not make the list empty. For a single page the condition gives the same result as today. The price of the whole change is more requests: a delete with five pages loaded sends up to five list requests instead of one. They are the same requests the user would otherwise trigger by swiping, so I accept that and set no cap.

A test should drive the screen with canned paged responses. With two pages loaded, a delete should lead to requests with the null cursor and then the first response's cursor, and the adapter should be filled only after the second. A filter change should send exactly one request. Further cases are a library that has shrunk below the first visible index, a failure on the second page followed by a retry, and a filter change between two pages, where the late response must leave the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick practice drills from a filterable, paged list and delete them after
- * confirming. fetchData loads the first page and replaces the adapter contents, and loadMore
- * appends further pages using the cursor kept in nextPage. A filter change, a retry, a successful
- * delete or the drill-list update event all send the list back through fetchData. Deletion runs
+ * confirming. fetchData reloads the list and replaces the adapter contents, and loadMore appends
+ * further pages using the cursor kept in nextPage. A filter change starts again at the first page,
+ * while a successful delete or the drill-list update event reloads as many pages as were loaded and
+ * keeps the scroll position; a retry repeats whichever kind of reload failed. Deletion runs
  * from the adapter's selectedIds through confirmDelete's dialog to deletePracticeDrills, whose
  * callback runs only on success. The companion also lets other screens open this one or ask for a
  * deletion directly.
@@ -53,10 +54,28 @@
     private var filterEnabled = false
 
     /**
-     * Paging cursor taken from the last response; fetchData overwrites it after each first page,
-     * and loadMore sends it to get the following page.
+     * Paging cursor taken from the last response; every finished reload overwrites it, and loadMore
+     * sends it to get the following page.
      */
     private var nextPage: String? = null
+
+    /**
+     * Number of pages now in the list, or 0 while a list that starts over has not arrived yet.
+     */
+    private var loadedPages = 0
+
+    /**
+     * The newest reload. Responses that belong to an earlier one are dropped.
+     */
+    private var currentReload: ListReload? = null
+
+    /**
+     * One reload of the list. It collects [pagesToKeep] pages, or fewer if the list ends sooner,
+     * before anything is shown; 0 means starting over with just the first page.
+     */
+    private class ListReload(val pagesToKeep: Int) {
+        val pages = mutableListOf<GetPracticeDrillsResponseData>()
+    }
 
     private val binding by lazy { DrillListBinding.inflate(layoutInflater ) }
     private val adapter: DrillAdapter by lazy { DrillAdapter(this) }
@@ -78,7 +97,8 @@
             binding.defaultView.hide()
             secondaryPresenter.show()
 
-            fetchData()
+            // Starts over by itself if the failed reload was one that started over.
+            fetchData(keepPlace = true)
         }
 
         binding.refreshLayout.setEnableRefresh(false)
@@ -120,12 +140,12 @@
                 // replaces the list.
                 adapter.notifyDataSetChanged()
 
-                fetchData()
+                fetchData(keepPlace = true)
             }
         }
 
         // 练习列表更新后重新加载
-        EventCenter.subscribe(this, "EVENT_PRACTICE_DRILL_LIST_UPDATED") { fetchData() }
+        EventCenter.subscribe(this, "EVENT_PRACTICE_DRILL_LIST_UPDATED") { fetchData(keepPlace = true) }
         // First load with no filter type and filtering disabled, since the filter fields still
         // hold their initial values.
         fetchData()
@@ -134,10 +154,28 @@
     /**
      * 接口请求
      */
-    private fun fetchData() {
-        // A null cursor asks for the first page, so each call restarts the list from the top with
+    private fun fetchData(keepPlace: Boolean = false) {
+        // Starting over forgets the loaded pages at once, so an update event that arrives before
+        // the new list does not carry the old place into it.
+        if (!keepPlace) loadedPages = 0
+
+        val reload = ListReload(loadedPages)
+        currentReload = reload
+
+        // The old cursor must not be used while the list is being replaced, so load-more stays off
+        // until the reload succeeds.
+        binding.refreshLayout.setEnableLoadMore(false)
+
+        // A null cursor asks for the first page, so each reload begins at the top of the list with
         // the current filter.
-        val requestData = GetPracticeDrillsRequestData(null, filterType, filterEnabled)
+        fetchNextPage(reload, null)
+    }
+
+    /**
+     * Requests the page at [cursor] for [reload], and goes on until the reload has all its pages.
+     */
+    private fun fetchNextPage(reload: ListReload, cursor: String?) {
+        val requestData = GetPracticeDrillsRequestData(cursor, filterType, filterEnabled)
 
         val listener = object : ApiRequestListener {
             override fun onStart(apiRequest: ApiRequest?) {
@@ -152,6 +190,9 @@
             }
 
             private fun handleResponse(request: ApiRequest?, response: ApiResponse) {
+                // A newer reload has taken over; it decides what is shown, errors included.
+                if (reload !== currentReload) return
+
                 val responseData = response.apiResponseData
                 val exception = response.exception
 
@@ -167,12 +208,22 @@
 
                     val response = responseData as GetPracticeDrillsResponseData
 
+                    reload.pages.add(response)
+
+                    // The old rows stay on screen until every wanted page has arrived.
+                    if (reload.pages.size < reload.pagesToKeep && response.hasMore()) {
+                        fetchNextPage(reload, response.nextPage)
+                        return
+                    }
+
                     // The filter bar is revealed only after a first successful load.
                     binding.filterType.setVisible()
 
-                    adapter.replaceAll(response.practiceDrills)
-                    // The empty layout shows when the server returns a null or empty drill list.
-                    binding.emptyLayout.setVisibleOrGone(response.practiceDrills.isNullOrEmpty())
+                    showPages(reload)
+                    // The empty layout shows when every page has a null or empty drill list.
+                    binding.emptyLayout.setVisibleOrGone(
+                        reload.pages.all { it.practiceDrills.isNullOrEmpty() }
+                    )
 
                     // Example: with hasMore true, load-more is enabled and the next swipe sends
                     // nextPage; with false, swiping up fetches nothing.
@@ -194,9 +245,32 @@
     }
 
     /**
+     * Puts the pages of a finished reload into the list. If the reload keeps the place, the list
+     * returns to its scroll position, or to the last row when it has become too short for that.
+     */
+    private fun showPages(reload: ListReload) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val place = layoutManager.onSaveInstanceState()
+
+        adapter.replaceAll(reload.pages.first().practiceDrills)
+        reload.pages.drop(1).forEach { adapter.appendAll(it.practiceDrills) }
+        loadedPages = reload.pages.size
+
+        if (reload.pagesToKeep > 0) {
+            if (firstVisible < adapter.itemCount) {
+                layoutManager.onRestoreInstanceState(place)
+            } else {
+                layoutManager.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+    }
+
+    /**
      * 获取更多
      */
     private fun loadMore() {
+        val reload = currentReload
         val requestData = GetPracticeDrillsRequestData(nextPage, filterType, filterEnabled)
 
         val listener = object : ApiRequestListener {
@@ -205,7 +279,15 @@
             }
 
             override fun onResponse(request: ApiRequest?, response: ApiResponse) {
-                lifecycle.coroutineScope.launch { onResponseFunc(request, response) }
+                lifecycle.coroutineScope.launch {
+                    // Once a reload has begun, this page belongs to the list being replaced, so
+                    // only the footer is closed.
+                    if (reload === currentReload) {
+                        onResponseFunc(request, response)
+                    } else {
+                        binding.refreshLayout.finishLoadMore(false)
+                    }
+                }
             }
 
             private fun onResponseFunc(request: ApiRequest?, response: ApiResponse) {
@@ -236,6 +318,7 @@
                     // New drills are appended after the existing ones, and the cursor is advanced
                     // only after a successful page.
                     adapter.appendAll(response.practiceDrills)
+                    loadedPages++
                     nextPage = response.nextPage
                 }
             }
